Connection attempts need to own their outcome. Today, disconnecting while a Wi-Fi attempt is still validating can leave observers on Validating for good, or let a late result overwrite what came after. Losing the network leaves the process bound to it, and a network that cannot be bound stays requested.

Disconnecting mid-attempt should return the state to NotStarted, and an abandoned or replaced attempt should report nothing more. On versions before Q, a join that completes after disconnecting should be left again. Loss should free the process's routing, yet still allow recovery if the network returns.

The validation state and the connection status are shared by every attempt, but nothing says which attempt may write to them. Each listener or callback simply sets both flows when it fires. That is fine for one attempt that runs to its end, and it goes wrong as soon as an attempt is cut short or followed by another.

The clearest case is a disconnect during validation on Q and later. Take "Charger-01" with a password: connectToWifi publishes Validating and requests the network. If disconnectFromCurrentWifi runs before the system answers, it unregisters the callback, clears the property and unbinds the process. The only thing that could have moved connectToWifi onward is now gone, so observers stay on Validating until someone starts another attempt.

Before Q the same steps fail the other way round. The listener handed to wifiUtils is not tied to anything that disconnecting clears, so a success that arrives afterwards sets Connected and ValidationSuccessful, although the caller has already asked to leave. A late failure shows an error for an attempt nobody is waiting for.

Two other leftovers sit in the Q callback. onLost reports the failure but leaves the process bound to the network that has just disappeared, and sockets opened by a bound process do not fall back to another network. When bindProcessToNetwork refuses, the state becomes ValidationError while the callback stays registered, so the request keeps holding a network the app cannot use.

All of this has one cause, so I give an attempt an identity. A small private ConnectionAttempt carries its callback, where there is one, and whether an outcome is still pending. currentAttempt names the only one allowed to report. Every listener and callback goes through reportOutcome, which compares its own attempt with the current one and does nothing if they differ.

An alternative is to publish NotStarted in disconnectFromCurrentWifi and stop there. That cures the stuck state on Q, but a late listener before Q still overwrites it a moment later. Another is to look at the value in connectToWifi to decide whether something is pending. It is wrapped in a ConsumableEvent, and reading it could probably count as consuming it, so a plain isPending flag on the attempt is safer.

Outcomes can arrive on a different thread from the one that connects or disconnects, so a bare identity check is not enough: a disconnect could slip in between the check and the binding. I hold attemptLock across both. Either the binding finishes and the disconnect then undoes it, or the disconnect comes first and the callback finds it is no longer current. The lock is reentrant, which matters because the failed binding path releases the attempt from inside reportOutcome.

Order matters when one attempt replaces another. connectToWifi releases the previous attempt before it publishes Validating, so a result for "Charger-01" cannot land on top of the state for "Charger-02". On Q, connectToWiFi still calls disconnectFromCurrentWifi first. By then there is no current attempt, so that call unbinds the process without publishing NotStarted over the fresh Validating. Callers are injected with WifiInfoDataSource, so they probably reach connectToWiFi only through connectToWifi; a direct call made while another attempt is pending would show NotStarted until its own outcome.

With the first example, the sequence becomes Validating, then NotStarted as soon as disconnectFromCurrentWifi runs, on either Android path. If the attempt has already succeeded or failed, isPending is false, and disconnecting leaves the last validation state in place as it does now. NotStarted is the right value because it is the state the flow begins with, and an error would blame the network for something the caller chose.

Ignoring a late success before Q raises a question of its own: the device really has joined the network, while the caller believes it has left. So when such a success arrives and no newer attempt exists, I run the disconnect once more. If a newer attempt does exist, I leave the device alone, since that attempt decides where it ends up. A reported failure on this path does not clear the attempt, so a success from the same attempt after a failure is still published as it is today.

For onLost I unbind but keep the request registered. Releasing it would be tidier, but today a network that comes back triggers onAvailable again, which binds and reports success, and a brief dropout should not cost the user that recovery. For a failed binding the opposite holds: the network is there and cannot be used, so the request is unregistered at once. onUnavailable only reports, because the system has already given up on the request by then.

Some things follow from this. The networkCallback property moves into the attempt, which also removes the need for the cast at requestNetwork. The comment saying that nothing returns the flow to NotStarted becomes false and has to be rewritten, as does the description of disconnectFromCurrentWifi. The success steps were written out twice and now live in one helper with the same log text, and the failure listener before Q uses the existing setConnectionToNotConnected with "Error", which produces the same message as before. One debug message is new, for an abandoned attempt.

Tests should pin down the orderings. On Q: connect, disconnect, and expect NotStarted with the callback unregistered; then invoke the captured callback's onAvailable and expect no binding and no change of state. Connect twice and fire the first callback, and the state must still be Validating. After success, onLost must unbind the process and publish ValidationError, and a second onAvailable must bind and succeed again.

The remaining cases need a refused binding and the older path. A false result from bindProcessToNetwork should give ValidationError and one unregistration, with a later disconnect not unregistering a second time. Before Q, a success delivered after disconnecting should leave NotStarted in place and ask wifiUtils to disconnect again, while the same late success with a newer attempt running should do neither. A plain connect that succeeds or fails should publish what it publishes now, which guards the ordinary flow.

@@ -58,16 +58,31 @@
     }
 
     /**
-     * Holds the callback registered on Q and later, so that disconnecting can unregister it; it is
-     * null when none is registered.
-     */
-    private var networkCallback: NetworkCallback? = null
+     * One request to join a network. The callback is set on Q and later only; isPending holds until
+     * the first outcome is reported.
+     */
+    private class ConnectionAttempt {
+        var networkCallback: NetworkCallback? = null
+        var isPending = true
+    }
+
+    /**
+     * Guards currentAttempt, since outcomes can arrive on other threads than the calls that start
+     * or abandon an attempt.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The only attempt allowed to report an outcome; null when there is none, as after
+     * disconnecting.
+     */
+    private var currentAttempt: ConnectionAttempt? = null
 
     private val deviceWifiInfo = MutableStateFlow(value = INITIAL_DEVICE_WIFI_INFO)
     /**
      * Moves from NotStarted to Validating, then to ValidationSuccessful or ValidationError, with
-     * each state wrapped in a new ConsumableEvent. Nothing in this class sets it back to
-     * NotStarted.
+     * each state wrapped in a new ConsumableEvent. Disconnecting before an outcome is known sets it
+     * back to NotStarted.
      */
     private val connectToWifi = MutableStateFlow(value = ConsumableEvent(content = WifiValidationState.NotStarted))
     private val wifiConnectionStatus = MutableStateFlow(value = WifiConnectionStatus.NotConnected)
@@ -101,6 +116,9 @@
         // password is passed unchanged.
         val trimmedSsid = ssid.trimEnd()
 
+        // Done before publishing Validating, so that an outcome of the attempt being replaced
+        // cannot overwrite the state of this one.
+        releaseCurrentAttempt()
         connectToWifi.value = ConsumableEvent(content = WifiValidationState.Validating)
 
         log("Connecting to Wifi network; current state: Validating")
@@ -112,6 +130,7 @@
             connectToWiFi(ssid = trimmedSsid, password = password)
         } else {
             log("Connecting to Wifi network; Android version less than Q")
+            val attempt = startAttempt()
             wifiUtils.connectWith(
                 trimmedSsid,
                 password
@@ -120,15 +139,14 @@
                 .onConnectionResult(
                     object : ConnectionSuccessListener {
                         override fun success() {
-                            wifiConnectionStatus.value = WifiConnectionStatus.Connected
-                            connectToWifi.value = ConsumableEvent(content = WifiValidationState.ValidationSuccessful)
-                            log("Connecting to Wifi network - Success; current state: ValidationSuccessful")
+                            val isReported = reportOutcome(attempt) { setConnectionToConnected() }
+                            if (!isReported) {
+                                leaveNetworkJoinedTooLate()
+                            }
                         }
 
                         override fun failed(errorCode: ConnectionErrorCode) {
-                            wifiConnectionStatus.value = WifiConnectionStatus.NotConnected
-                            connectToWifi.value = ConsumableEvent(content = WifiValidationState.ValidationError)
-                            log("Connecting to Wifi network - Error; current state: ValidationError")
+                            reportOutcome(attempt) { setConnectionToNotConnected("Error") }
                         }
                     }
                 )
@@ -151,38 +169,45 @@
             .setNetworkSpecifier(specifier)
             .build()
 
-        networkCallback = object : NetworkCallback() {
+        val attempt = startAttempt()
+        val networkCallback = object : NetworkCallback() {
 
             override fun onAvailable(network: Network) {
-                // Binding makes the whole process route its traffic over the requested Wi-Fi
-                // network. If binding fails, the attempt is reported as an error even though the
-                // network became available.
-                if (connectivityManager.bindProcessToNetwork(network).isTrue()) {
-                    wifiConnectionStatus.value = WifiConnectionStatus.Connected
-                    connectToWifi.value = ConsumableEvent(content = WifiValidationState.ValidationSuccessful)
-                    log("Connecting to Wifi network - Success; current state: ValidationSuccessful")
-                } else {
-                    setConnectionToNotConnected("Error")
+                super.onAvailable(network)
+                reportOutcome(attempt) {
+                    // Binding makes the whole process route its traffic over the requested Wi-Fi
+                    // network. If binding fails, the attempt is reported as an error even though
+                    // the network became available, and the unusable network is let go.
+                    if (connectivityManager.bindProcessToNetwork(network).isTrue()) {
+                        setConnectionToConnected()
+                    } else {
+                        setConnectionToNotConnected("Error")
+                        releaseCurrentAttempt()
+                    }
                 }
-                super.onAvailable(network)
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                setConnectionToNotConnected("Unavailable")
+                reportOutcome(attempt) { setConnectionToNotConnected("Unavailable") }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                setConnectionToNotConnected("Lost connection")
-            }
-        }
-
-        // The cast is needed because networkCallback is a mutable nullable property. If no
-        // matching network appears within the timeout, the system calls onUnavailable, which ends
-        // as ValidationError.
+                reportOutcome(attempt) {
+                    // Without this the process would keep routing to a network that is gone. The
+                    // request stays registered, so onAvailable can still follow if it returns.
+                    connectivityManager.bindProcessToNetwork(null)
+                    setConnectionToNotConnected("Lost connection")
+                }
+            }
+        }
+        attempt.networkCallback = networkCallback
+
+        // If no matching network appears within the timeout, the system calls onUnavailable, which
+        // ends as ValidationError.
         connectivityManager.requestNetwork(
-            request, networkCallback as NetworkCallback, WIFI_CONNECTION_TIMEOUT_IN_MILLISECONDS
+            request, networkCallback, WIFI_CONNECTION_TIMEOUT_IN_MILLISECONDS
         )
     }
 
@@ -196,16 +221,18 @@
     }
 
     /**
-     * On Q and later this only unregisters the request and unbinds the process; on the pre-Q path
-     * wifiConnectionStatus is set back to NotConnected once the library reports the disconnection.
+     * Abandons the current attempt, which can then no longer report; if it was still waiting for an
+     * outcome, the validation state goes back to NotStarted. On Q and later this only unregisters
+     * the request and unbinds the process; on the pre-Q path wifiConnectionStatus is set back to
+     * NotConnected once the library reports the disconnection.
      */
     override fun disconnectFromCurrentWifi() {
+        if (releaseCurrentAttempt()) {
+            connectToWifi.value = ConsumableEvent(content = WifiValidationState.NotStarted)
+            log("Connecting to Wifi network - Abandoned; current state: NotStarted")
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             log("Disconnecting to Wifi network; Android version at least Q")
-            networkCallback?.let { networkCallbackObject ->
-                connectivityManager.unregisterNetworkCallback(networkCallbackObject)
-                networkCallback = null
-            }
             connectivityManager.bindProcessToNetwork(null)
             // On this path the status is reset immediately, without waiting for any system
             // callback.
@@ -228,6 +255,59 @@
         }
     }
 
+    private fun startAttempt(): ConnectionAttempt {
+        return synchronized(attemptLock) {
+            ConnectionAttempt().also { attempt -> currentAttempt = attempt }
+        }
+    }
+
+    /**
+     * Ends the current attempt, if any, and unregisters its callback. Returns true when that
+     * attempt had not reported an outcome yet.
+     */
+    private fun releaseCurrentAttempt(): Boolean {
+        return synchronized(attemptLock) {
+            val attempt = currentAttempt ?: return false
+            currentAttempt = null
+            attempt.networkCallback?.let { networkCallbackObject ->
+                connectivityManager.unregisterNetworkCallback(networkCallbackObject)
+            }
+            attempt.isPending
+        }
+    }
+
+    /**
+     * Runs the report only if the attempt is still the current one, and returns whether it did. The
+     * lock is held throughout, so disconnecting cannot slip in between the check and the report.
+     */
+    private fun reportOutcome(attempt: ConnectionAttempt, report: () -> Unit): Boolean {
+        return synchronized(attemptLock) {
+            val isCurrent = attempt === currentAttempt
+            if (isCurrent) {
+                attempt.isPending = false
+                report()
+            }
+            isCurrent
+        }
+    }
+
+    private fun setConnectionToConnected() {
+        wifiConnectionStatus.value = WifiConnectionStatus.Connected
+        connectToWifi.value = ConsumableEvent(content = WifiValidationState.ValidationSuccessful)
+        log("Connecting to Wifi network - Success; current state: ValidationSuccessful")
+    }
+
+    /**
+     * The library can still join a network after the caller has disconnected. A newer attempt
+     * decides for itself where the device ends up, so the network is left only if there is none.
+     */
+    private fun leaveNetworkJoinedTooLate() {
+        val hasNewerAttempt = synchronized(attemptLock) { currentAttempt != null }
+        if (!hasNewerAttempt) {
+            disconnectFromCurrentWifi()
+        }
+    }
+
     private fun log(message: String) {
         dataLogsRepository.writeLogEntry(
             LogsType.WifiConfiguration,
